When a transparent video fails, the app embedding the player learns almost nothing. Every failed load only goes to logcat: a missing demuxer, unreadable video info, a file without an alpha stream, a decoder that will not configure or start, or an exception. The listener just sees a false return. The few errors that do reach the error callback are terse or misleading: a decoder failure arrives without saying which stream failed, and the stuck-loop error blames a demuxer seek. Every failure should reach the error callback with a readable message that says what went wrong, and logcat should carry the same text.

The player has one channel for telling the embedding app that something went wrong: `EventCallback.onError(String)`. Today only three places use it. `onDecoderError` forwards the raw decoder string. The stuck-loop branch of `demuxLoop` sends "Demuxer seek failed - cannot loop". The no-alpha branch sends "No alpha for frame N". Everything that can fail while a file is loading goes only to `Log.e`, and `load()` then returns false. That covers a zero demuxer pointer, a short `nativeGetVideoInfo` result, fewer than two streams, no reserved decoder names, configure or start failures, and the catch-all exception. The same is true of the early `return false` in `loadFromReader` when the reader cannot be retained.

From the app's side, a load failure is therefore a bare boolean. A user-facing view can show "could not play" at best, with no way to tell a corrupt file from a video that simply has no alpha track, or from a device whose decoder refused the stream. The messages that do arrive are uneven. The decoder error has lost the "[color]" / "[alpha]" prefix that the log line had, so the app cannot tell which stream broke. The stuck-loop text names a cause the code never checks. The condition is `decodeFrameIndex == 0` at end of file, meaning no pair was read since the last restart, and that can happen whether or not the seek itself succeeded.

I want a single path that logs an error and forwards the identical text to the callback. That way logcat and the app always agree, and no site can do one without the other. A small private `reportError(String)` that calls `Log.e(TAG, message)` and then the callback, if one is set, fits the file's existing style. The three current `onError` sites already pair a `Log.e` with an `eventCallback != null` check, so this just names that pattern. I read the field into a local before the null check because `onDecoderError` can be called from decoder threads while the app swaps callbacks.

The other approach the code suggests is to leave `load()` as it is and let the caller report failures from the returned boolean. That cannot produce a useful message, because only `load()` knows which step failed. The caller sees `loaded == false` and nothing else. So the text has to be built where the failure happens.

For the load steps I give each failure its own sentence. A zero demuxer pointer becomes "Could not open the video: the source is not a readable video container". A missing or short info array becomes a message saying the size, frame count and frame rate could not be read. The stream check puts the count it found into the message. A file with one stream, for example, now reports "Not a video with transparency: found 1 stream(s), expected a color stream and an alpha stream", where before it logged only "Not a dual-stream file". Missing decoder names become "No video decoders are reserved for playback". The catch block uses the exception's message and falls back to its simple class name, because `getMessage()` can be null. Today the log line would then read "Load error: null".

The decoder configure and start checks are where the current text is least useful. Both use a short-circuit `||`, so the code already knows which decoder failed but throws that away. I split each check into two `if` blocks, color first and alpha second. That keeps the exact call order: under `||` the alpha decoder is configured only if the color decoder succeeded, and the same holds with two sequential checks that each return. Each block reports through a helper that builds "Could not <action> the <label> decoder for <mime> at <w>x<h>". Take a 1920x1080 file whose alpha configure fails. Today it logs "Failed to configure decoders". With the change it logs and reports "Could not configure the alpha decoder for " followed by the MIME type from `MediaCodecDecoders.mimeFor` and " at 1920x1080". The label comes from `getLabel()`, which returns the names passed to the constructor, "color" and "alpha". The helper has to run before `cleanup()`, which nulls both decoder fields. Calling `reportError` first, as the old `Log.e` was called first, guarantees that.

`onDecoderError` becomes `reportError(decoder.getLabel() + " decoder error: " + error)`. If the alpha decoder reports "codec exception", the log line changes from "[alpha] Error: codec exception" to "alpha decoder error: codec exception". The callback gets that same full string instead of just "codec exception". This is one of three places where an existing callback string changes shape, and apps that matched on the raw decoder text would notice.

The stuck-loop branch keeps its "Stuck loop detected" log on each pass, since that is a diagnostic for every retry and not the final verdict. When `++stuckCount > 5` gives up, the old pair of "Too many stuck loops, stopping" and the misleading callback text becomes one reported message: "Cannot loop: no frames could be read after returning to the start of the video". That says what the code actually observed. The no-alpha branch now reports "Frame N has no alpha data; playback stopped" instead of logging and sending "No alpha for frame N" separately. The new text also states the consequence, since the `break` right after it ends the demux loop for good.

`loadFromReader` gets the same treatment for `ref == 0`. Its comment says nothing is loaded in that case, and I extend it to say an error is reported. The message says the source reader could not be retained. It still returns false and skips `load()` entirely, so no demuxer is created. Leaving this one path silent while every other failure speaks would only move the gap somewhere else.

One behavioural consequence is real: `onError` now fires during `loadFromReader` and `loadFromFd` on failure, before they return false. The view that drives the player calls both and branches on the boolean. It probably sets the event callback before loading, so the reports will arrive. Whether it also shows its own message for `loaded == false` still needs checking, so the user does not see two errors for one failure. The callback fires on the loading thread for load errors and on decoder or demux threads for the others, which matches what the existing sites already do.

Edge cases are few. If no callback is set, `reportError` degrades to the old logging. Every failure branch still makes the same `nativeDestroyDemuxer` or `cleanup()` call as before, if any, and returns false exactly as before. The split configure/start checks run the same cleanup. The non-error logs are unchanged: "Stream mismatch", "Missing second packet" and the verbose `logV` lines are recoverable conditions, not failures the app must act on.

A test should install an `EventCallback` that records `onError` messages. It should then load a single-stream file and assert one message containing "found 1 stream(s)" along with a false return. Loading with no decoder names should yield the no-decoders message. Feeding the player a file whose alpha packet carries a zero flag should yield "Frame 0 has no alpha data; playback stopped". If a decoder can be made to fail at configure, the message should name that decoder's label.

@@ -175,8 +175,12 @@
       unload();
     }
     long ref = reader.retain();
-    // A zero reference means the reader could not be retained; nothing is loaded.
-    if (ref == 0) return false;
+    // A zero reference means the reader could not be retained; nothing is loaded and an error is
+    // reported.
+    if (ref == 0) {
+      reportError("Could not open the video: the source reader could not be retained");
+      return false;
+    }
     try {
       return load(nativeCreateDemuxerFromReader(ref));
     } finally {
@@ -197,7 +201,7 @@
     try {
       nativeDemuxerPtr = demuxerPtr;
       if (nativeDemuxerPtr == 0) {
-        Log.e(TAG, "Failed to create demuxer");
+        reportError("Could not open the video: the source is not a readable video container");
         return false;
       }
 
@@ -206,7 +210,7 @@
       // Six entries are read below: width, height, frame count, fps * 1000, stream count, codec
       // id.
       if (info == null || info.length < 6) {
-        Log.e(TAG, "Failed to get video info");
+        reportError("Could not read the video's size, frame count and frame rate");
         nativeDestroyDemuxer(nativeDemuxerPtr);
         nativeDemuxerPtr = 0;
         return false;
@@ -239,7 +243,10 @@
               + mimeType);
 
       if (streamCount < 2) {
-        Log.e(TAG, "Not a dual-stream file");
+        reportError(
+            "Not a video with transparency: found "
+                + streamCount
+                + " stream(s), expected a color stream and an alpha stream");
         nativeDestroyDemuxer(nativeDemuxerPtr);
         nativeDemuxerPtr = 0;
         return false;
@@ -247,7 +254,7 @@
       // useDecoders() must supply names before loading; unload() releases and clears them, so they
       // must be set again after it.
       if (decoderNames == null) {
-        Log.e(TAG, "No decoders reserved");
+        reportError("No video decoders are reserved for playback");
         nativeDestroyDemuxer(nativeDemuxerPtr);
         nativeDemuxerPtr = 0;
         return false;
@@ -271,9 +278,15 @@
           : new float[] {1.1643835F, 0.0627451F};
       // The color decoder takes colorInfo[0..1] and the alpha decoder colorInfo[2..3];
       // colorInfo[2] also chose alphaRange above.
-      if (!colorDecoder.configure(width, height, colorInfo[0], colorInfo[1]) ||
-          !alphaDecoder.configure(width, height, colorInfo[2], colorInfo[3])) {
-        Log.e(TAG, "Failed to configure decoders");
+      // Each decoder is checked on its own so the error names the one that failed; the alpha
+      // decoder is only configured or started once the color decoder has succeeded.
+      if (!colorDecoder.configure(width, height, colorInfo[0], colorInfo[1])) {
+        reportError(decoderFailure("configure", colorDecoder, mimeType));
+        cleanup();
+        return false;
+      }
+      if (!alphaDecoder.configure(width, height, colorInfo[2], colorInfo[3])) {
+        reportError(decoderFailure("configure", alphaDecoder, mimeType));
         cleanup();
         return false;
       }
@@ -281,8 +294,13 @@
       colorDecoder.setFrameCallback(this);
       alphaDecoder.setFrameCallback(this);
 
-      if (!colorDecoder.start() || !alphaDecoder.start()) {
-        Log.e(TAG, "Failed to start decoders");
+      if (!colorDecoder.start()) {
+        reportError(decoderFailure("start", colorDecoder, mimeType));
+        cleanup();
+        return false;
+      }
+      if (!alphaDecoder.start()) {
+        reportError(decoderFailure("start", alphaDecoder, mimeType));
         cleanup();
         return false;
       }
@@ -318,7 +336,8 @@
       return true;
 
     } catch (Exception e) {
-      Log.e(TAG, "Load error: " + e.getMessage());
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      reportError("Could not load the video: " + detail);
       cleanup();
       return false;
     }
@@ -504,10 +523,31 @@
 
   @Override
   public void onDecoderError(SurfaceTextureVideoDecoder decoder, String error) {
-    Log.e(TAG, "[" + decoder.getLabel() + "] Error: " + error);
-    if (eventCallback != null) {
-      eventCallback.onError(error);
-    }
+    reportError(decoder.getLabel() + " decoder error: " + error);
+  }
+
+  /** Logs an error and forwards the same text to the event callback, if one is set. */
+  private void reportError(String message) {
+    Log.e(TAG, message);
+    final EventCallback cb = eventCallback;
+    if (cb != null) {
+      cb.onError(message);
+    }
+  }
+
+  /** Describes a decoder that could not be configured or started, naming its stream and format. */
+  private String decoderFailure(
+      String action, SurfaceTextureVideoDecoder decoder, String mimeType) {
+    return "Could not "
+        + action
+        + " the "
+        + decoder.getLabel()
+        + " decoder for "
+        + mimeType
+        + " at "
+        + width
+        + "x"
+        + height;
   }
 
   // Demux Loop - feeds packet pairs to the decoders
@@ -553,8 +593,8 @@
             // Already at start - this is a stuck loop
             Log.e(TAG, "Stuck loop detected: EOF at frame 0");
             if (++stuckCount > 5) {
-              Log.e(TAG, "Too many stuck loops, stopping");
-              if (eventCallback != null) eventCallback.onError("Demuxer seek failed - cannot loop");
+              reportError(
+                  "Cannot loop: no frames could be read after returning to the start of the video");
               break;
             }
             // Brief pause before retry
@@ -608,8 +648,7 @@
       boolean hasAlpha = (Integer) alphaPkt[2] != 0;
       if (!hasAlpha) {
         // No alpha data - can't render with the filter pipeline
-        Log.e(TAG, "No alpha for frame " + decodeFrameIndex);
-        if (eventCallback != null) eventCallback.onError("No alpha for frame " + decodeFrameIndex);
+        reportError("Frame " + decodeFrameIndex + " has no alpha data; playback stopped");
         break;
       }
 
